When the resume list comes up empty, the screen is blank, so a search with no matches looks the same as a request that failed. A failed later page is just as misleading: the list claims to have ended although more resumes may exist, and the only way on is to refresh from the top.

An empty result should say that there are no matching resumes. A failed first load with nothing to show should say so and reload when tapped. A failed later page should be retryable from the list footer, requesting that same page again without skipping any.

The list has three outcomes that a user ought to be able to tell apart: there are no resumes, the first page failed, and a later page failed. At the moment the first two look identical. On success with page equal to 1, getResumeListSuccess hands the data to mAdapter and stops the spinner; if the data is empty, it also ends load-more. On failure with page equal to 1, showError only stops the spinner. If no rows were held before, both paths leave a blank area.

The third outcome is worse than blank, because it says something untrue. A failed later page goes to the else branch of showError, which calls loadMoreEnd. That is the same call an empty page makes to say there is nothing further, so a dropped connection on page 3 tells the user that the list is complete.

The page counter is part of the same problem. onLoadMoreRequested raises page before sending the request, and nothing lowers it when the request fails. Suppose pages 1 and 2 have loaded and page 3 fails. Under the present lines page stays at 3 and load-more is ended. If I only swapped loadMoreEnd for the adapter's failure state, a tap on the footer would raise page to 4 and the rows of page 3 would be silently missing. So the retry and the counter have to change together.

With the new lines the same sequence runs differently. showError takes page from 3 back to 2 and calls loadMoreFail. A tap on the footer fires onLoadMoreRequested, page becomes 3 again, and the request asks for the page that was lost. The decrement sits in the branch where page is not 1, so it cannot drop below the first page. Repeated failures are safe too, since every raise is matched by one step back.

I considered raising page only after a successful response, which sounds cleaner. But both getResumeListSuccess and showError use page to decide whether the answer belongs to the first page or a later one. If page still read 1 while page 2 was in flight, its rows would replace the list instead of being appended. Stepping back on failure keeps that test meaningful and touches far less.

For the blank screen I use the adapter's own empty view, because the adapter already knows when it has no rows. Toggling a separate view over the RecyclerView would mean tracking row counts by hand and probably changing the layout resource. The message is a single centred TextView built in code, so no new resource is needed. It fills the list area, which also gives a generous target for the retry tap.

The text follows the request. While a first page is loading it is an empty string, so an old message does not linger under the spinner. After a first-page success it becomes 暂无相关简历, and after a first-page failure 加载失败，点击重试. I can set it on every first-page answer without checking the size, because the adapter shows the view only when it holds no rows. For an answer with zero resumes, the present lines give a blank list and the new ones give the first message; for an answer with ten, the rows appear as before and the text stays hidden.

The tap must work only after a failure. Reloading from the no-results message would repeat a request that has just been answered, and pulling down already covers that. Rather than add a flag to keep in step with the text, I set the text and the clickable state in one small method. Setting a click listener makes a view clickable by itself, so the initial call to that method has to come after the listener is attached. Starting a new load turns the tap off again, so a second tap does not send a duplicate request.

The tap goes through the existing public onRefresh, which shows the spinner and asks for page 1 with the current query. That matters because a host can change the filters between the failure and the tap, and toQueryString is evaluated for each request. The pull listener, initData and onRefresh each set page to 1 and send the request themselves. All three now also have to clear the message, so I give them one shared method instead of repeating a third step in three places.

Callers need no changes. The person fragment keeps putting its area, position type and keyword into the query and calling onRefresh, and the two activities keep creating the list through newInstance. They simply gain the messages and the retry. onRefresh still returns early while the views are not bound, and that check also protects the message view, which is created in bindUI right after the adapter is attached.

One case I leave as it is: a refresh that fails while rows are on screen. The rows stay, the message stays hidden, and page remains 1, so the next load-more asks for page 2 even if more had been loaded. That follows from page being reset before the request goes out, and it happens today as well. Sorting it out properly means tying each answer to its own request, which probably involves the presenter, so it belongs in separate work. I also want to check on a device that the adapter library accepts a fresh empty view when the fragment's view is rebuilt while the adapter is kept.

A test should pin down the sequence of requested pages: 1, 2, 3 failing, then 3 again after the footer tap, and never 4. It should check that an empty later page still ends load-more. For the first page it should check the message after an empty answer and after a failure, that only the failure message reacts to a tap, and that such a tap requests page 1 with the current filters. A last check is that a failed refresh over existing rows leaves them in place.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,6 +106,11 @@
      */
     private int page = 1;
     /**
+     * Shown by the adapter in place of the rows while it holds none. Its text and whether it can be
+     * tapped are set together by showEmptyText.
+     */
+    private TextView emptyView;
+    /**
      * These pairs are read again for every request. Callers edit them via getQuery() and then call
      * onRefresh.
      */
@@ -133,6 +140,37 @@
         super.bindUI(rootView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Starts out blank, because nothing is known about the list until the first answer arrives.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#656565"));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyText("", false);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * The text is only seen while the adapter holds no rows. With canRetry, tapping it reloads the
+     * first page.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
     }
 
     public ArrayMap<String, String> getQuery() {
@@ -153,14 +191,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getP().getResumeList(page, toQueryString());
+                loadFirstPage();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page advances before the request is sent, and showError does not roll it back.
+                // page advances before the request is sent, and showError steps it back on failure.
                 page++;
                 getP().getResumeList(page, toQueryString());
             }
@@ -186,20 +223,30 @@
         // Skips reloading when the adapter already holds rows, e.g. when the view is rebuilt but
         // this fragment instance, with its mAdapter, is kept.
         if (!mAdapter.getData().isEmpty()) return;
-        page = 1;
-        getP().getResumeList(page, toQueryString());
+        loadFirstPage();
     }
 
     public void onRefresh() {
         // Returns silently if the views are not bound yet.
         if (refreshLayout == null) return;
+        refreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Clears the message of the previous load, which also turns its retry tap off while the
+     * request is running.
+     */
+    private void loadFirstPage() {
+        showEmptyText("", false);
         page = 1;
-        refreshLayout.setRefreshing(true);
         getP().getResumeList(page, toQueryString());
     }
 
     public void getResumeListSuccess(List<CompanyResumeListEntity> data) {
         if (page == 1) {
+            // Stays hidden if data has rows.
+            showEmptyText("暂无相关简历", false);
             mAdapter.setNewData(data);
             refreshLayout.setRefreshing(false);
         } else {
@@ -213,11 +260,14 @@
     @Override
     public void showError(NetError error) {
         super.showError(error);
-        // A failed first page only stops the spinner. A failed later page ends load-more.
+        // A failed first page stops the spinner and, if there are no rows, offers a retry. A failed
+        // later page is stepped back, so that tapping the footer requests the same page again.
         if (page == 1) {
             refreshLayout.setRefreshing(false);
+            showEmptyText("加载失败，点击重试", true);
         } else {
-            mAdapter.loadMoreEnd();
+            page--;
+            mAdapter.loadMoreFail();
         }
     }
 
